A landmark that is both in the member's search record and on the hot landmark list is offered twice in the system keyword panel, once under each title. The second entry tells the member nothing new and takes space from hot landmarks they have not looked up yet. Show such a landmark only in the search record, ignoring letter case and surrounding spaces when comparing names. If no hot landmark remains, leave out that title as well. The rank reported when a hot landmark is clicked must still be its place in the full hot list.

The panel is built from two lists on the model, `memberSearchLogList` and `hotKeywordList`. Each non-empty list is copied into its own `SystemKeywordsItemModel` with its own title, and neither block looks at the other list. If the member has already searched for a landmark that is also hot, the same name therefore appears under both titles. The hot section is presumably there to suggest something new, so a repeated name wastes a slot in it.

One of the two entries has to go, and I keep the one in the search record. That section comes first and reflects what this member did, so a gap in it would look like lost history. The hot section is a general suggestion list, and it loses little when it skips a place the member already knows.

The delicate part is `position`. Today every keyword gets its index in its own list, and the click handler for hot keywords reports `keyword.position + 1` as the rank. If I filtered `hotKeywordList` first and numbered the result afterwards, the rank would depend on what each member had searched for. Figures for the same landmark would then no longer be comparable between members. So I assign the position while walking the full list, and only then decide whether the keyword is shown.

Take a search log of "Taipei 101" and "Jiufen", and a hot list of "Sun Moon Lake", "taipei 101" and "Alishan". Under the present lines the hot section shows all three names with positions 0, 1 and 2, and a click on "Alishan" reports rank 3. Under the new lines the hot section shows "Sun Moon Lake" and "Alishan". Their positions are still 0 and 2, so "Alishan" still reports rank 3. Numbering after the filter would have given it position 1 and rank 2.

The second case is a hot list that is used up completely. With "Jiufen" in the log and "Jiufen " with a trailing space as the only hot keyword, the present lines show two titles with one entry each. After the change only the search record is left. A bare title with nothing below it would look broken, so the check for an empty section has to come after the filter, not before it as `hotKeywordList.isNotEmpty()` does now.

Both sections need the same steps: number the keywords, collect the visible ones, and set the title and the list. The two existing blocks already repeat this almost word for word, and adding the filter to one of them would make them drift apart. I move the steps into one private function, `createKeywordSection`, which takes an optional list of keywords to leave out and returns null when nothing is left to show. The search record passes no such list, so its content, order and positions are the same as today. The hot section passes `memberSearchLogList`.

I compare names and not whole `KeywordModel` objects. The log entry and the hot entry carry different `type` values, so they are probably never equal as objects. The comparison trims both names and ignores case, because an entry in the search log may well come from typed text. It goes no further than that: two spellings that differ in any other way still count as different landmarks. The opposite risk is two distinct places that share a name, where the hot one would be hidden. I accept that, because the panel would probably show the member two identical labels anyway.

The outer condition can stay as it is. If the log is empty, nothing is excluded and a non-empty hot list yields its full section. If the log has entries, the search record section always exists, because nothing is excluded from it. So whenever the condition holds, `items` has at least one section. The plain `none` check compares each hot keyword with each log entry, which should be fine for lists short enough to be shown in a panel.

There is one visible effect on analytics. A landmark that is in both lists can now only be clicked in the search record, so that click is tracked as a recent search and sends no rank. Until now it could also be counted as a hot click. This follows directly from showing the entry once, but whoever reads the hot click numbers should know that they may drop a little. It also means that `onSearchCallback` receives the log entry for such a landmark, never the hot one.

Positions in the visible hot section can now have gaps, such as 0 followed by 2. The click handler copes with that, since it only adds one. Whether the adapter or its inner views also use `position`, for example to print a number or to look up a row, still has to be checked. The comments also need care: the file header should state the new rule and say that the index refers to the full list, and the comment on the rank should say that hidden keywords still count.

A test should pin down four things. A name in both lists appears only in the search record, also when case or outer spaces differ. The remaining hot keywords keep their order and their positions from the full list, so the "Alishan" example still has position 2. The hot section is missing when every hot keyword is in the log. With an empty log, or with no common names, both sections come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the system-keyword panel. The member search log and hot keyword lists become up to two
- * titled sections, shown through one paging adapter fed a static PagingData. Each keyword gets its
- * index within its own list as its position, and a hot-keyword click uses it to report a 1-based
+ * titled sections, shown through one paging adapter fed a static PagingData. A hot keyword that is
+ * also in the search log is listed in the search-log section only. Each keyword gets its index
+ * within its own full list as its position, and a hot-keyword click uses it to report a 1-based
  * rank. A click on a search-log or hot keyword logs an analytics event, labelled by the page the
  * search was opened from. It then passes the keyword to onSearchCallback and dismisses the dialog.
  */
@@ -27,42 +28,16 @@
     if(model.memberSearchLogList.isNotEmpty() || model.hotKeywordList.isNotEmpty()){
         val items = ArrayList<SystemKeywordsItemModel>()
         //搜尋紀錄
-        if(model.memberSearchLogList.isNotEmpty()){
-            // Positions are set from 0 in list order on the KeywordModel objects themselves, so
-            // the model's own items change too. For example, three log entries get positions 0, 1
-            // and 2.
-            val searchList = model.memberSearchLogList.run {
-                val list = ArrayList<KeywordModel>()
-                forEachIndexed { index, keywordModel ->
-                    keywordModel.position = index
-                    list.add(keywordModel)
-                }
-                list.toMutableList()
-            }
-            // Sections are added in a fixed order, with search record before hot landmarks. A
-            // missing list simply drops its section.
-            val item = SystemKeywordsItemModel().apply {
-                title = getString(R.string.text_search_record_title)
-                keywordList = searchList
-            }
-            items.add(item)
-        }
+        // Sections are added in a fixed order, with search record before hot landmarks. A section
+        // without keywords to show is simply dropped.
+        createKeywordSection(R.string.text_search_record_title, model.memberSearchLogList)?.let { items.add(it) }
         //熱門景點
-        if(model.hotKeywordList.isNotEmpty()){
-            val hotKeywordsList = model.hotKeywordList.run {
-                val list = ArrayList<KeywordModel>()
-                forEachIndexed { index, keywordModel ->
-                    keywordModel.position = index
-                    list.add(keywordModel)
-                }
-                list.toMutableList()
-            }
-            val item = SystemKeywordsItemModel().apply {
-                title = getString(R.string.text_hot_landmark_title)
-                keywordList = hotKeywordsList
-            }
-            items.add(item)
-        }
+        // Hot keywords the member has already searched for are left to the search record above.
+        createKeywordSection(
+            R.string.text_hot_landmark_title,
+            model.hotKeywordList,
+            model.memberSearchLogList
+        )?.let { items.add(it) }
         //系統關鍵字分類
         SystemKeywordsItemAdapter(requireContext()){ keyword ->
             if(keyword.type == KeywordModelTypeEnum.MEMBER_SEARCH_LOG.value){
@@ -89,7 +64,8 @@
                     e.printStackTrace()
                 }
                 // The rank is the 0-based position plus one, so the third hot keyword (position 2)
-                // is reported as 3. Search-log clicks send no rank.
+                // is reported as 3. Hot keywords hidden as already searched still count, because
+                // positions refer to the full hot list. Search-log clicks send no rank.
                 builder.onClickSearchBarHotPOI(if(fragment is ItineraryMapFindAttractionFragment) "地圖找景點" else "找附近",keyword.name,(keyword.position + 1).toLong())
             }
             // This runs for every clicked keyword, so types other than search log and hot keyword
@@ -106,3 +82,31 @@
         }
     }
 }
+
+// Builds one titled section from sourceList, without the keywords whose name is in excludedList.
+// Returns null when no keyword is left to show.
+private fun AutoCompleteSearchFragment.createKeywordSection(
+    titleResId :Int,
+    sourceList :List<KeywordModel>,
+    excludedList :List<KeywordModel> = emptyList()
+) :SystemKeywordsItemModel?{
+    val visibleList = ArrayList<KeywordModel>()
+    sourceList.forEachIndexed { index, keywordModel ->
+        // Positions are set from 0 in list order on the KeywordModel objects themselves, so the
+        // model's own items change too. They are set before the exclusion check, so a hidden
+        // keyword leaves a gap and does not move the ones after it.
+        keywordModel.position = index
+        if(excludedList.none { isSameKeywordName(it.name, keywordModel.name) }){
+            visibleList.add(keywordModel)
+        }
+    }
+    if(visibleList.isEmpty()) return null
+    return SystemKeywordsItemModel().apply {
+        title = getString(titleResId)
+        keywordList = visibleList
+    }
+}
+
+// Letter case and surrounding spaces do not make a different keyword.
+private fun isSameKeywordName(first :String?, second :String?) :Boolean =
+    first?.trim().equals(second?.trim(), ignoreCase = true)
